The correction request has only one shape today. Every call asks the model for the full feedback object with no limit on length, even when the learner only wants a quick check of a short sentence. That makes quick checks slow and hard to read. I want a second way to build the same chat messages that asks for a brief answer instead. It should allow at most two errors, a single exercise sentence and short text in the other fields. It must keep exactly the same keys so the existing feedback parsing still works. The current full request must stay byte for byte the same. The new request uses kind 7, which currently falls through to the content-description default.

The function object picks its behaviour from `kind`. For kind 0 it casts the argument to a `JsonArrayBuilder` and adds two messages. The system message's content is `service.buildSystemPrompt()` followed by one long Spanish string. That string demands a JSON object with exactly the keys `bien`, `estructura`, `errores`, `ritmo`, `version_mejorada`, `siguiente_paso`, `ejercicio` and `patrones`. The user message then carries the captured `text` unchanged. This is the only correction request the class can build. Nothing in it controls how long the answer may be, so every request is a full correction.

Asking for a shorter answer means changing only the system content. The role layout, the user message and the key list stay the same. The format string is written inline in the middle of case 0 as a single line, so it cannot be reused. The only way to get a variant today would be to copy the whole case and its schema. Then there would be two copies of the key list to keep in step with what `Feedback`'s toString prints, as the header comment says.

My plan is to move the format demand into a private constant. I will build both messages in one private static helper that takes the array builder, the text and a `brief` flag. Case 0 calls it with `false`. A new case 7 casts and checks the argument the same way case 0 does, then calls it with `true`. When the flag is set, the helper appends a second constant after the format demand. That second constant is a short Spanish instruction, kept in plain ASCII like the existing `explicacion`. It asks for at most two entries in `errores`, a single sentence in `ejercicio`, short text elsewhere, and still every key.

I split the long format string into several concatenated literals so the key groups can be read. They are all compile-time constants joined with `+`, so the resulting value is the same characters as before. I checked each piece against the original. Piece by piece they are: the leading blank line and "Responde SOLO ... claves:" with its newline, then the `bien` and `estructura` group, then the `errores` group, then `ritmo`, `version_mejorada` and `siguiente_paso`, then the `ejercicio` group, then `patrones` with the closing brace. Kind 0 therefore sends exactly what it sends now.

I considered a few alternatives. One was a new constructor argument or a new field for the brief flag. But the class already separates behaviour by `kind`, and a second constructor is more surface than the feature needs. Another was changing the key list for the brief variant, for example dropping `patrones`. That would probably break the parsing that reads these keys into `Feedback` and `ErrorRow`, which I assume expects all of them. Keeping every key and only limiting the content avoids that risk.

The choice of 7 matters because of the default branch. Right now any kind above 6 or below 0 acts like kind 6: it casts the argument to `SemanticsPropertyReceiver` and sets the content description. So kind 7 changes meaning, and the comment on the default must say "above 7" instead of "above 6". Kind 6 keeps its own explicit case, so the default still behaves like kind 6 and the wording "behaves the same as kind 6" stays true. No caller probably constructs this class with kind 7 for semantics, but that still has to be checked before the change lands. The header comment must also describe kind 7 and the new ranges, and its note about sharing keys with `Feedback` now applies to kinds 0 and 7.

Here is an example. Take `new PromptLambda("Ayer yo ir al mercado", 0)` applied to an array builder. Today the array holds a system message whose content is `buildSystemPrompt()` plus the format demand, then a user message with "Ayer yo ir al mercado". After the change it holds the same two messages with identical content. Now apply `new PromptLambda("Ayer yo ir al mercado", 7)` to an array builder. Today that hits the default branch and fails with a ClassCastException, because a `JsonArrayBuilder` is not a `SemanticsPropertyReceiver`. After the change the array holds a system message whose content is `buildSystemPrompt()`, plus the same format demand, plus a blank line and the brevity instruction. The user message follows with the sentence unchanged.

Passing null is covered the same way it is for kind 0. Case 7 calls `Intrinsics.checkNotNullParameter` with the same `"$this$putJsonArray"` name before it reaches the helper. The helper reads `CorrectionService.INSTANCE` the same way case 0 did, so there is no new dependency. Within the switch, local variable names must not collide, because Java cases share one scope. So case 7 uses `briefBuilder` rather than reusing `arrayBuilder`.

The brief instruction always comes after the format demand. That keeps the schema right after the base prompt, exactly as it is now, and the brevity rule reads as an extra constraint on that schema. A joiner that put the instruction elsewhere would change the kind 0 text or confuse the ordering.

A test should check several things. The kind 0 system content equals `buildSystemPrompt()` concatenated with the exact old literal. The kind 7 content starts with that same text and ends with the brevity instruction. Both produce two messages in system-then-user order, with the captured text as the user content. Kinds 1 through 6 and a value like 8 or -1 still behave as before, with 8 and -1 setting only the content description.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose behavior is picked by kind, with each case using the captured
- * text differently. Kind 0 fills a chat message array for a correction request, kind 1 tests
- * whether a ConvTurn's id equals the text, and kinds 2 to 6 and any other value set Compose
- * accessibility semantics. Case 0 links this class to Feedback and ErrorRow, because its system
- * instruction lists the same keys that Feedback's toString prints.
+ * text differently. Kind 0 fills a chat message array for a correction request, kind 7 fills it
+ * for the same request asking for a brief answer, kind 1 tests whether a ConvTurn's id equals the
+ * text, and kinds 2 to 6 and any other value set Compose accessibility semantics. Cases 0 and 7
+ * link this class to Feedback and ErrorRow, because their system instruction lists the same keys
+ * that Feedback's toString prints.
  */
 package app.practice;
 
@@ -22,9 +23,42 @@
    public final int kind;
    public final String text;
 
+   // Appended to buildSystemPrompt for every correction request: a demand, in Spanish, to reply
+   // only with a JSON object with exactly the listed keys, with resultado limited to bien, fallo
+   // or no_aparece.
+   private static final String RESPONSE_FORMAT = "\n\nResponde SOLO con un objeto json con exactamente estas claves:\n"
+         + "{\"bien\": [\"...\"], \"estructura\": \"...\", "
+         + "\"errores\": [{\"dijiste\": \"...\", \"mejor\": \"...\", \"explicacion\": \"...\"}], "
+         + "\"ritmo\": \"...\", \"version_mejorada\": \"...\", \"siguiente_paso\": \"...\", "
+         + "\"ejercicio\": {\"frases\": [\"...\"], \"por_que\": \"...\"}, "
+         + "\"patrones\": [{\"clave\": \"...\", \"resultado\": \"bien|fallo|no_aparece\", \"nota\": \"...\"}]}";
+
+   // Appended after RESPONSE_FORMAT for brief requests only. It limits the content but keeps every
+   // key, so the reply still parses the same way.
+   private static final String BRIEF_INSTRUCTION = "\n\nSe breve: pon como maximo dos elementos en errores "
+         + "y una sola frase en ejercicio, y usa frases cortas en los demas campos. "
+         + "Incluye igualmente todas las claves.";
+
    public PromptLambda(String text, int kind) {
       this.kind = kind;
       this.text = text;
+   }
+
+   private static void addCorrectionMessages(JsonArrayBuilder arrayBuilder, String text, boolean brief) {
+      JsonObjectBuilder systemMessage = new JsonObjectBuilder();
+      JsonElementBuildersKt.put(systemMessage, "role", "system");
+      CorrectionService service = CorrectionService.INSTANCE;
+      String content = service.buildSystemPrompt() + RESPONSE_FORMAT;
+      if (brief) {
+         content = content + BRIEF_INSTRUCTION;
+      }
+      JsonElementBuildersKt.put(systemMessage, "content", content);
+      arrayBuilder.add(systemMessage.build());
+      // The user message follows the system message and carries the captured text unchanged.
+      JsonObjectBuilder userMessage = new JsonObjectBuilder();
+      JsonElementBuildersKt.put(userMessage, "role", "user");
+      JsonElementBuildersKt.put(userMessage, "content", text);
+      arrayBuilder.add(userMessage.build());
    }
 
    @Override
@@ -36,20 +70,8 @@
          case 0:
             JsonArrayBuilder arrayBuilder = (JsonArrayBuilder)arg;
             Intrinsics.checkNotNullParameter(arrayBuilder, "$this$putJsonArray");
-            // The system message appends to buildSystemPrompt a demand, in Spanish, to reply only
-            // with a JSON object with exactly the listed keys, with resultado limited to bien,
-            // fallo or no_aparece.
-            JsonObjectBuilder systemMessage = new JsonObjectBuilder();
-            JsonElementBuildersKt.put(systemMessage, "role", "system");
-            CorrectionService service = CorrectionService.INSTANCE;
-            JsonElementBuildersKt.put(systemMessage, "content", service.buildSystemPrompt() + "\n\nResponde SOLO con un objeto json con exactamente estas claves:\n{\"bien\": [\"...\"], \"estructura\": \"...\", \"errores\": [{\"dijiste\": \"...\", \"mejor\": \"...\", \"explicacion\": \"...\"}], \"ritmo\": \"...\", \"version_mejorada\": \"...\", \"siguiente_paso\": \"...\", \"ejercicio\": {\"frases\": [\"...\"], \"por_que\": \"...\"}, \"patrones\": [{\"clave\": \"...\", \"resultado\": \"bien|fallo|no_aparece\", \"nota\": \"...\"}]}");
-            JsonObject systemJson = systemMessage.build();
-            arrayBuilder.add(systemJson);
-            // The user message follows the system message and carries the captured text unchanged.
-            JsonObjectBuilder userMessage = new JsonObjectBuilder();
-            JsonElementBuildersKt.put(userMessage, "role", "user");
-            JsonElementBuildersKt.put(userMessage, "content", text);
-            arrayBuilder.add(userMessage.build());
+            // Full correction request: base prompt plus RESPONSE_FORMAT, then the user text.
+            addCorrectionMessages(arrayBuilder, text, false);
             return unit;
          case 1:
             ConvTurn turn = (ConvTurn)arg;
@@ -82,7 +104,13 @@
          case 6:
             SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)arg, text);
             return unit;
-         // Any kind above 6 or below 0 behaves the same as kind 6.
+         // Same request as kind 0, with BRIEF_INSTRUCTION appended to the system message.
+         case 7:
+            JsonArrayBuilder briefBuilder = (JsonArrayBuilder)arg;
+            Intrinsics.checkNotNullParameter(briefBuilder, "$this$putJsonArray");
+            addCorrectionMessages(briefBuilder, text, true);
+            return unit;
+         // Any kind above 7 or below 0 behaves the same as kind 6.
          default:
             SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)arg, text);
             return unit;
